Opening a web page repeats work the bridge layer has already done. Until a whitelist is in memory, every hasWhiteList call reads the complete stored list just to learn that it exists. Every getWhiteList call sets up its networking from scratch. Every successful fetch assembles a log text even without a logger, and rewrites the stored list even when it is known to be unchanged. Make this path cheap when it runs repeatedly, especially while the network is down. Return values, log text, failure reporting, the stored format and the server URL in use must stay as they are.

The path that matters is the one taken when a page opens. WebViewActivity asks hasWhiteList and, if the answer is false, calls getWhiteList(false). That makes these two methods run once per page rather than once per process, and they probably run on the main thread while the user waits. I want the second and later passes to skip whatever the first pass has already settled.

hasWhiteList is cheap only when UrlSafetyChecker.whiteList is set. Otherwise it calls SpUtil.getSharedPreferenceList, receives the whole list, compares it with null and drops it. UrlSafetyChecker.whiteList is filled by a successful fetch, so a user without a connection stays on the slow branch for the whole session. The read probably includes turning a stored string back into a list, which is wasted when only its existence is of interest.

getWhiteList has a similar problem. It calls createNewRetrofit and then create for every fetch, so a new Retrofit instance and a new WhitelistApi proxy appear each time. Retrofit keeps what it learns from an interface's annotations inside the instance, so a fresh instance has to learn it again. This branch is also taken most often in the bad case: nothing is stored, the fetch fails, and the next page starts over.

The success callback adds two smaller costs. It fills whiteListStr in a loop before it looks at WebViewService.logUtil, so the text is built even when logUtil is null, and each entry first creates a temporary string through whiteList.get(i) + ";". It then calls SpUtil.setSharedPreferenceList unconditionally, although the server will usually return the list that the preferences already hold.

For the stored list I keep one piece of knowledge, persistedWhiteList, which is the content known to be under "bridge_white_list", or null while that is unknown. It serves both sides. hasWhiteList can return true as soon as it is non-null, and the callback can compare the fetched list with it and skip an equal write. A plain boolean would cover only the first use. A null result is not treated as final, so a later call still looks at the preferences, as it does today.

It is tempting to put the list read from preferences into UrlSafetyChecker.whiteList, because the existing null check would then be enough. I reject that. It would change what UrlSafetyChecker works with before a fetch completes, and this task is about cost, not about which URLs are accepted. The remembered content therefore stays private to BridgeService and is used only for the existence question and the write comparison.

Take a device that has ["a.com","b.com"] stored and no connection, and open three pages. The present code calls hasWhiteList three times, reads the full list three times and returns true each time. With the new code the first call reads the list and remembers it, and the other two return true without touching SpUtil. If the connection then returns and a fetch delivers the same two entries, the present code writes them again, whereas the new code finds them equal and writes nothing. If the fetch delivers ["a.com","c.com"] instead, the lists differ and the write takes place.

Now take a device with nothing stored, where the startup fetch and two page fetches all fail against one server URL. Today that produces three Retrofit instances. With the new code the first fetch builds one, and the two page fetches reuse its WhitelistApi, provided the first build has finished before they start. Each fetch still creates its own call through fetchWhiteList and enqueues it. I do not merge overlapping fetches, because calls with isInit true and isInit false treat failures differently and a joined call would blur that.

The service must not outlive the URL it was built for. I do not know that RocketConstants.GSDK_SERVER_URL is fixed for the life of the process, so I store the service together with its URL as one Pair and compare the URL on every fetch. A different value leads to a new build. Keeping both in a single volatile reference means that no thread can see a new URL beside an old service. Two threads that arrive first together may each build one, which costs no more than today. If building throws, nothing is remembered, the exception reaches the caller as before, and the next fetch tries again.

The callback and hasWhiteList may run on different threads, so reading or writing the preferences and updating persistedWhiteList happen together under persistLock. Without the lock, hasWhiteList could read an old list, lose the race to a write, and then record the old list as the stored one. A later fetch of that old list would wrongly be skipped. Contention should be rare, because the callback sets UrlSafetyChecker.whiteList before it takes the lock, and hasWhiteList checks that field first.

Two details of the write need care. The fetched list object is also handed to UrlSafetyChecker, so I remember a copy; otherwise a later change to that object would look like stored content. The copy is recorded only after setSharedPreferenceList returns. If the write throws, the surrounding catch handles it as now, persistedWhiteList keeps its earlier value, and a later fetch of the new list attempts the write again.

For the log I move the text into describeWhiteList and call it as an argument of logUtil?.i. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a logger the loop never runs. With a logger, ["a.com","b.com"] still gives "Whitelist is a.com;b.com;", and an empty list still gives "Whitelist is " with nothing after it. The message is logged on every successful fetch, including those where the write is skipped.

The design makes two assumptions that still have to be checked. The first is that nothing else clears "bridge_white_list" while the process is running, because hasWhiteList would then keep returning true from memory. The second is that createNewRetrofit does not take in per-call state beyond the URL. Its name asks for a new instance, but this request passes the same fixed arguments each time, so reuse is probably safe. The file's header comment also has to change, since it describes a store on every success and a read of both places.

Tests should count calls as well as check results. With a stored list and no list in memory, several hasWhiteList calls should all return true after one preference read; with nothing stored, they should return false and keep reading. Two fetches with one server URL should build one service, and a changed URL should build a second. A fetch equal to the known stored list should cause no write but still set UrlSafetyChecker.whiteList, while a different list should be written. One more case should make the write throw and confirm that the next fetch of the same list tries it again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the JS bridge layer for web views and keeps a domain whitelist for it. init configures
  * BridgeManager, registers the bridges and starts an asynchronous whitelist fetch. A successful
- * fetch stores the list in UrlSafetyChecker and in shared preferences under "bridge_white_list",
- * and hasWhiteList reads both places. Failed fetches that are not part of init are reported
+ * fetch stores the list in UrlSafetyChecker and, unless it is known to be there already, in shared
+ * preferences under "bridge_white_list". hasWhiteList checks both places, but stops reading the
+ * preferences once a stored list has been seen. Fetches share one Retrofit service for as long as
+ * the server URL stays the same. Failed fetches that are not part of init are reported
  * through whiteBridgeMonitor. The other methods pass URL checks and message delivery on to
  * UrlSafetyChecker and JsBridgeManager.
  */
@@ -34,6 +36,17 @@
 import org.json.JSONObject
 
 object BridgeService {
+    // The whitelist service together with the server URL it was built for. Both sit in one
+    // reference, so a thread never sees the URL of one service next to another service.
+    @Volatile
+    private var whitelistApiForUrl: Pair<String, WhitelistApi>? = null
+
+    // The list known to be stored under "bridge_white_list", or null while that is unknown. It is
+    // assigned only under persistLock, together with the read or write that it reflects.
+    @Volatile
+    private var persistedWhiteList: List<*>? = null
+    private val persistLock = Any()
+
     fun init() {
         // Debug mode follows the core service and is false if that service is absent.
         val config = BridgeConfig.Builder()
@@ -61,10 +74,9 @@
 
     fun getWhiteList(isInit: Boolean) {
 
-        // The request is built on a new Retrofit instance for RocketConstants.GSDK_SERVER_URL, and
-        // the service is asserted non-null.
-        val call = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(RocketConstants.GSDK_SERVER_URL)
-            .create(WhitelistApi::class.java).fetchWhiteList(true, "/gsdk/web/whitelist");
+        // Every fetch gets its own call, but the service behind it is built again only when the
+        // server URL has changed.
+        val call = whitelistApi().fetchWhiteList(true, "/gsdk/web/whitelist");
         WebViewService.logUtil?.d("getWhiteList", "execute getWhitelist")
         // enqueue returns at once, so the whitelist is set later on the callback, and callers
         // cannot rely on it right after this method returns.
@@ -77,18 +89,23 @@
                         try {
                             val whiteList = body.data!!.whiteList
                             UrlSafetyChecker.whiteList = (whiteList)
-                            val whiteListStr = StringBuilder()
-                            // Each entry gets a trailing ";", so ["a.com","b.com"] is logged as
-                            // "a.com;b.com;".
-                            val l = whiteList.size
-                            for (i in 0 until l) {
-                                whiteListStr.append(whiteList.get(i) + ";")
+                            // The text is an argument of the safe call, so it is not built when
+                            // there is no logger.
+                            WebViewService.logUtil?.i("getWhiteList", describeWhiteList(whiteList))
+
+                            // Persisting the list lets hasWhiteList answer true in later runs
+                            // before a new fetch completes. A list equal to the one known to be
+                            // stored is not written again.
+                            synchronized(persistLock) {
+                                if (whiteList != persistedWhiteList) {
+                                    // UrlSafetyChecker holds the same list object, so a copy is
+                                    // remembered. It is recorded only after the write returns, so
+                                    // a write that throws is tried again by the next fetch.
+                                    val snapshot = ArrayList(whiteList)
+                                    SpUtil.setSharedPreferenceList("bridge_white_list", whiteList, ModuleManager.getService(ICoreInternalService::class.java)!!.getAppContext())
+                                    persistedWhiteList = snapshot
+                                }
                             }
-                            WebViewService.logUtil?.i("getWhiteList", "Whitelist is " + whiteListStr)
-
-                            // Persisting the list lets hasWhiteList answer true in later runs
-                            // before a new fetch completes.
-                            SpUtil.setSharedPreferenceList("bridge_white_list", whiteList, ModuleManager.getService(ICoreInternalService::class.java)!!.getAppContext())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -127,17 +144,42 @@
     }
 
     /**
+     * Returns the whitelist service for the current RocketConstants.GSDK_SERVER_URL. A new Retrofit
+     * instance is built only for the first fetch and after that URL has changed.
+     */
+    private fun whitelistApi(): WhitelistApi {
+        val serverUrl = RocketConstants.GSDK_SERVER_URL
+        val known = whitelistApiForUrl
+        if (known != null && known.first == serverUrl) {
+            return known.second
+        }
+
+        // The Retrofit service is asserted non-null. If building fails, nothing is remembered and
+        // the next fetch tries again.
+        val api = ModuleManager.getService(IRetrofitService::class.java)!!.createNewRetrofit(serverUrl)
+            .create(WhitelistApi::class.java)
+        whitelistApiForUrl = Pair(serverUrl, api)
+        return api
+    }
+
+    /**
      * Returns true if the in-memory whitelist is set, and otherwise checks whether a list was
      * persisted under "bridge_white_list".
      */
     fun hasWhiteList(): Boolean {
-        if (UrlSafetyChecker.whiteList != null) {
+        // Once a stored list has been seen, there is no need to read it again.
+        if (UrlSafetyChecker.whiteList != null || persistedWhiteList != null) {
             return true
         }
 
-        val list = SpUtil.getSharedPreferenceList("bridge_white_list",
-            ModuleManager.getService(ICoreInternalService::class.java)!!.appContext)
-        return list != null
+        // The lock keeps a concurrent write from falling between the read and the assignment. A
+        // null result is not final, so the next call reads the preferences again.
+        return synchronized(persistLock) {
+            val list = SpUtil.getSharedPreferenceList("bridge_white_list",
+                ModuleManager.getService(ICoreInternalService::class.java)!!.appContext)
+            persistedWhiteList = list
+            list != null
+        }
     }
 
     fun canHandleUrl(url: String?): Boolean {
@@ -149,6 +191,18 @@
 
     fun delegateMessage(webView: WebView, url: String): Boolean {
         return JsBridgeManager.delegateMessage(webView, url)
+    }
+
+    /**
+     * Builds the log text for a fetched whitelist. Each entry gets a trailing ";", so
+     * ["a.com","b.com"] becomes "Whitelist is a.com;b.com;".
+     */
+    private fun describeWhiteList(whiteList: List<String?>): String {
+        val text = StringBuilder("Whitelist is ")
+        for (domain in whiteList) {
+            text.append(domain).append(";")
+        }
+        return text.toString()
     }
 
     /**
